The calculator shows every result as a raw Java double. Subtracting 2 from 7 displays "5.0", multiplying 2 by 3 displays "6.0", and a result of ten million turns into "1.0E7". This looks wrong on a phone calculator, and the exponent form is hard for players to read.

Whole-number results should appear as plain integers: "5", "6", "10000000". Results with a fractional part should look as they do now. Division by zero should still show "Infinity", "-Infinity" or "NaN". The operators, the operand parsing and the syncing must not change.

Each of the four operator branches builds `_setval` by joining a double to the empty string. That gives Java's double-to-string text. The branch then stores `_setval` in `calculatorDisplay` inside the `ifPresent` lambda and calls `syncPlayerVariables`. The comment above the plus branch's write already says the outcome: 7 - 2 shows as "5.0" and large results use exponent form such as "1.0E7". So the awkward display comes directly from how the text is produced, and all four branches share it.

The fix belongs at the point where the text goes into the capability. There I can run `_setval` through one private static helper, `formatResult`. The other option would be to rework each branch so it keeps a double and formats it once. That means reshaping four long nested expressions, each with its own parenthesisation, and the existing comments explain that parenthesisation carefully. That is more invasive than the feature needs. Formatting the finished string only needs a one-line change at each write. It also leaves the arithmetic, the `convert` helpers and their comments about precedence exactly as they are.

The helper parses the string back into a double. The text always came from a double's own string form, so this round-trip is exact. If parsing fails anyway, the helper returns the input unchanged. The helper also returns the input unchanged when the value is infinite, NaN, has a fractional part (`number != Math.rint(number)`), or has a magnitude of 1e15 or more. In every remaining case it returns `Long.toString((long) number)`.

The 1e15 bound keeps the cast safely inside the range where every integer is represented exactly as a double. That way I never print digits the double does not actually carry, and anything that large keeps the existing exponent form. The check against infinity and NaN makes sure the division comment stays true: 5 / 0 still shows "Infinity" and 0 / 0 still shows "NaN".

Four examples show the difference. With leftSide "7", rightSide "2" and operator "minus", the display is "5.0" today and becomes "5". With "4" times "2.5", the expression still evaluates to "10.0", and the display becomes "10". With "1" divided by "4", it stays "0.25" under both. With "10000000" plus "0", the display goes from "1.0E7" to "10000000".

Negative zero is a small edge case. 0 times -5 gives -0.0, which currently shows as "-0.0". `Math.rint(-0.0)` equals -0.0, so the value counts as whole, and the cast gives 0, so it shows "0". I think that is the better reading for a calculator. A negative whole result such as 2 - 9 becomes "-7" instead of "-7.0".

Other procedures probably read `calculatorDisplay` back, for example to carry a result forward as the next left operand. The `convert` pattern here parses "5" just as happily as "5.0", so a plain integer text should not break chaining. I still want to check that any other parser of the display is similarly lenient. The stored value stays a plain string in the same field, so nothing about the capability layout changes. The caller in the button message handler still just calls `execute(entity)`.

Beyond the four writes, the comment above the plus write needs mending, because it currently promises "5.0" and "1.0E7". I rewrite it to describe the new display. The division comment and the times comment about `"" + 4 * 2.5` stay accurate, since they describe the intermediate expression and non-finite results, and neither of those changes. A test should pin down several cases: a whole result from each operator renders without ".0", a fractional result is unchanged, 5 / 0 gives "Infinity", 0 / 0 gives "NaN", a value at or above 1e15 keeps exponent form, and -0.0 renders as "0".

@@ -45,11 +45,11 @@
 								}
 							}.convert((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide));
-			// Stores the result and syncs it in one step. A double is rendered with Java's
-			// double-to-string rules, so 7 - 2 shows as "5.0" and large results use exponent form
-			// such as "1.0E7".
+			// Stores the result and syncs it in one step. The double text is passed through
+			// formatResult, so whole results such as 7 - 2 show as "5" and 10000000 shows without
+			// exponent form, while fractions, Infinity and NaN keep Java's double-to-string text.
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.calculatorDisplay = _setval;
+				capability.calculatorDisplay = formatResult(_setval);
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,7 +78,7 @@
 							}.convert((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide));
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.calculatorDisplay = _setval;
+				capability.calculatorDisplay = formatResult(_setval);
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -107,7 +107,7 @@
 							}.convert((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide);
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.calculatorDisplay = _setval;
+				capability.calculatorDisplay = formatResult(_setval);
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -136,9 +136,26 @@
 							}.convert((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide);
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.calculatorDisplay = _setval;
+				capability.calculatorDisplay = formatResult(_setval);
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * Turns the text of a calculated double into the text the calculator shows. Whole results
+	 * below 1e15 in magnitude are written as plain integers, so "5.0" becomes "5" and "1.0E7"
+	 * becomes "10000000". Fractions, larger values, Infinity and NaN keep their double text.
+	 */
+	private static String formatResult(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (Exception e) {
+			return value;
+		}
+		if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number) || Math.abs(number) >= 1e15)
+			return value;
+		return Long.toString((long) number);
+	}
 }
